Photo sending in the VK bot only handles one file at a time and copes badly with anything going wrong. A file that ImageIO cannot decode makes sendPhoto throw instead of being skipped. A file that fails to read still gets uploaded as empty bytes. If nothing could be uploaded, an empty message with an empty attachment is still sent. Commands should be able to send several images at once, with an optional caption, in as few messages as VK allows. Unusable files should simply be left out, and nothing empty should be posted to a chat.

Today a picture reaches VK through sendPhoto, which wraps a single file in Collections.singletonList and hands it to uploadPhotosAsync. It then posts messages.send with an empty "message" and whatever String.join makes of the returned attachment list. The upload helper already loops over a list of files, so the loop is there, but no public entry point lets a caller pass more than one file or any text to go with it.

The per-file work in that loop has two real faults. First, ImageIO.read returns null when the file exists but holds nothing ImageIO can decode. The next call, ImageIO.write(image, "png", outputStream), then gets a null image and throws IllegalArgumentException. The surrounding try only catches IOException, so this unchecked exception escapes the loop, escapes sendPhoto and lands in whichever command asked for the picture. Second, when ImageIO.read does throw IOException, the catch prints a stack trace and the loop carries on. It calls outputStream.toByteArray() on an empty stream, asks for an upload URL and posts zero bytes under "photo.png". That spends two or three VK requests on an upload that cannot succeed.

The tail of sendPhoto has a third fault. Whatever happened, it calls messages.send. If the list is empty, the attachment is "" and the message is "". The comment right above it admits this outcome: "If nothing was uploaded, the attachment is an empty string". A request with neither text nor attachment is useless at best. A failure should send nothing, not an empty post.

Given those, I want one public method that takes a peer, an optional caption and a list of files, and that handles the partial-failure cases on purpose. sendPhoto carries @Override, so its signature belongs to the bot abstraction and must stay as it is. I make it delegate to the new method with an empty caption and a one-element list. Existing callers of sendPhoto keep working and gain the safer behaviour without any change on their side.

For decoding, I move the read-and-re-encode step out of the loop into a small private helper that returns the PNG bytes, or null when the file cannot be used. It returns null when the path is not a regular file, when ImageIO.read yields null, when ImageIO.write reports through its boolean result that no PNG writer handled the image, or when an IOException occurs. The loop then skips that file with continue before any request is made. I considered catching IllegalArgumentException around the existing try block instead, but that would still leave the empty-bytes upload in place. It also hides the actual reason, while an explicit null check on the decoded image states it. The comment about re-encoding as PNG to match the "photo.png" name moves with the code into the helper's doc comment, so it stays true.

I also rename the private uploadPhotosAsync to uploadPhotos. It is private, so no other class depends on the name. The old name was misleading, since the method calls callSync and its own doc comment says the list is complete only if callSync runs its callbacks before returning. The new doc comment keeps that caveat word for word in spirit. It adds that undecodable files are skipped before any request, and that the list follows the order in which the saves answered, which matches file order when callSync is synchronous.

Batching is the main new behaviour. VK accepts at most ten attachments in one messages.send, so I add a constant MAX_ATTACHMENTS_PER_MESSAGE set to 10 next to the chat id fields. The sending method walks the attachment list in steps of that size and sends one messages.send per slice, built from subList(from, Math.min(from + 10, size)). Only the first slice carries the caption and later slices send an empty "message", so the text appears once, above the first group of pictures. The alternative was to reject lists longer than ten, but commands that render several images would then have to do the splitting themselves, and this file is where the VK limit belongs.

Caption handling follows sendMessage. The caption passes through ChatComponentUtils.removeColors before it goes into the params, just as sendMessage and printKeyboard already do for their text. A null caption is treated as "". When the upload yields no attachments at all, the method logs that no picture could be uploaded for the peer. If the caption is non-empty, it falls back to sendMessage(to, text), so the user still gets the words. If the caption is empty too, it returns without calling VK. For sendPhoto, which always passes "", this means a failed upload now sends nothing at all.

Since several files can now fail independently, the exception message in the upload callback should say which one. The enhanced-for variable file is effectively final inside each iteration, so the anonymous uploadCallback can read it. The message becomes "Can not upload photo <name> to vk server: ...". The shared saveCallback is used by every file and has no file at hand, so its message stays as it is. It still takes only the first entry of each save response, which is correct because each upload carries exactly one photo.

An example under the current code: a command calls sendPhoto(2000000003L, file) with a text file that has a .png name. ImageIO.read returns null, ImageIO.write throws IllegalArgumentException and sendPhoto ends with that exception. No VK request is made, and the command probably fails halfway through its reply. With the new lines, the helper logs "[VK] Unsupported image format: ..." and returns null, so the file is skipped. The attachment list is empty, and because the caption is "" nothing is sent. sendPhoto returns normally.

A second example: sendPhotos(2000000003L, "Топ", twelve readable files) with callSync answering synchronously. Twelve uploads and twelve saves produce twelve attachments of the form "photo<owner>_<id>". The loop runs with from = 0 and from = 10. The first messages.send gets message "Топ" and ten comma-joined attachments. The second gets message "" and the remaining two. If all twelve files failed instead, a single sendMessage with "Топ" would go out.

Some details stay untouched on purpose. The three-step upload itself, the multipart field name "photo", the file name "photo.png" and the params sent to photos.getMessagesUploadServer and photos.saveMessagesPhoto are unchanged, so VK sees the same requests as before for each good file. The imports needed are already present: BufferedImage, ByteArrayOutputStream, IOException, ImageIO, List and Collections are all still used, and Math needs none.

A test should pin down several things. A non-image file passed to sendPhoto does not throw. A missing path is skipped. With all uploads failing and an empty caption, messages.send is never called. With all uploads failing and a caption, exactly one text message goes out. Eleven attachments give two messages, ten and one, with the caption only on the first. Exactly ten gives one message, since the loop condition is from < size and stops at from = 10.

@@ -81,6 +81,8 @@
     private long playerChatId = 1L;
     private long staffChatId = 1L;
     private long staffAdminsChatId = 1L;
+    // VK accepts at most this many attachments in a single messages.send call.
+    private static final int MAX_ATTACHMENTS_PER_MESSAGE = 10;
 
 
     /**
@@ -206,13 +208,15 @@
     }
 
     /**
-     * Each file goes through three steps: get an upload URL, post the PNG bytes to it as the
-     * multipart field "photo", then save with server/photo/hash. A save with owner_id 123 and id
-     * 456 yields the attachment "photo123_456". A failed step returns silently, so a failed photo
-     * adds nothing to the list. The list holds only what the callbacks added before the loop
-     * ended, so it is complete only if callSync runs its callbacks before returning.
+     * Each readable file goes through three steps: get an upload URL, post the PNG bytes to it as
+     * the multipart field "photo", then save with server/photo/hash. A save with owner_id 123 and
+     * id 456 yields the attachment "photo123_456". Files that cannot be decoded as images are
+     * skipped before any request is made. A failed step returns silently, so a failed photo adds
+     * nothing to the list. The list holds attachments in the order their saves answered, and only
+     * what the callbacks added before the loop ended, so it is complete only if callSync runs its
+     * callbacks before returning.
      */
-    private List<String> uploadPhotosAsync(Long peerId, List<File> photos) {
+    private List<String> uploadPhotos(Long peerId, List<File> photos) {
         List<String> attachments = new ArrayList<>();
         ResponseCallback saveCallback = new ResponseCallback() {
             @Override
@@ -236,16 +240,10 @@
             }
         };
         for (File file : photos) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            try {
-                BufferedImage image = ImageIO.read(file);
-                // Every image is re-encoded as PNG whatever its source format, to match the
-                // "photo.png" file name sent below.
-                ImageIO.write(image, "png", outputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            byte[] bytes = outputStream.toByteArray();
+            byte[] bytes = encodeAsPng(file);
+            if (bytes == null) {
+                continue;
+            }
             JSONObject uploadParams = new JSONObject();
             uploadParams.put("peer_id", peerId);
             ResponseCallback uploadCallback = new ResponseCallback() {
@@ -281,12 +279,40 @@
 
                 @Override
                 public void onException(Exception exception) {
-                    System.out.println("Can not upload photo to vk server: " + exception.getMessage());
+                    System.out.println("Can not upload photo " + file.getName() + " to vk server: " + exception.getMessage());
                 }
             };
             this.callSync("photos.getMessagesUploadServer", uploadParams, uploadCallback);
         }
         return attachments;
+    }
+
+    /**
+     * Re-encodes an image as PNG whatever its source format, to match the "photo.png" file name
+     * sent on upload. Returns null when the file is missing, cannot be read or holds nothing that
+     * ImageIO can decode, so the caller skips it instead of uploading empty bytes.
+     */
+    private byte[] encodeAsPng(File file) {
+        if (!file.isFile()) {
+            System.out.println("[VK] Photo file does not exist: " + file);
+            return null;
+        }
+        try {
+            BufferedImage image = ImageIO.read(file);
+            if (image == null) {
+                System.out.println("[VK] Unsupported image format: " + file);
+                return null;
+            }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            if (!ImageIO.write(image, "png", outputStream)) {
+                System.out.println("[VK] No PNG writer available for " + file);
+                return null;
+            }
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -416,14 +442,36 @@
 
     @Override
     public void sendPhoto(Long to, File file) {
-        System.out.println("[VK] Картинка в чат " + to);
-        JSONObject params = new JSONObject();
-        params.put("peer_id", to);
-        params.put("message", "");
-        // The upload runs before messages.send. If nothing was uploaded, the attachment is an
-        // empty string.
-        params.put("attachment", String.join(",", this.uploadPhotosAsync(to, Collections.singletonList(file))));
-        this.call("messages.send", params);
+        this.sendPhotos(to, "", Collections.singletonList(file));
+    }
+
+    /**
+     * Sends the given images to one peer with an optional caption. Files that cannot be read or
+     * uploaded are left out. VK takes at most MAX_ATTACHMENTS_PER_MESSAGE attachments per message,
+     * so a longer list is spread over several messages in order, and only the first one carries
+     * the caption. If no image could be uploaded, the caption alone is sent, and nothing is sent
+     * when the caption is empty as well.
+     */
+    public void sendPhotos(Long to, String text, List<File> files) {
+        System.out.println("[VK] Картинки в чат " + to + ": " + files.size());
+        String caption = text == null ? "" : ChatComponentUtils.removeColors(text);
+        // The uploads run before messages.send.
+        List<String> attachments = this.uploadPhotos(to, files);
+        if (attachments.isEmpty()) {
+            System.out.println("[VK] Ни одна картинка не загружена для чата " + to);
+            if (!caption.isEmpty()) {
+                this.sendMessage(to, text);
+            }
+            return;
+        }
+        for (int from = 0; from < attachments.size(); from += MAX_ATTACHMENTS_PER_MESSAGE) {
+            List<String> batch = attachments.subList(from, Math.min(from + MAX_ATTACHMENTS_PER_MESSAGE, attachments.size()));
+            JSONObject params = new JSONObject();
+            params.put("peer_id", to);
+            params.put("message", from == 0 ? caption : "");
+            params.put("attachment", String.join(",", batch));
+            this.call("messages.send", params);
+        }
     }
 
     @Override
